Every keystroke in the name field of the domain-spec editor searches the whole spec list for a duplicate and rewrites the class name field. It does this even when the answer cannot matter, for example when the name is the one already saved or the computed class name is already there. The listener should skip that useless work on each keystroke without changing which warnings appear or what the class name shows.

The name field's DocumentListener calls actionTextListener on every insert and every removal. That includes the two events a programmatic setText produces, such as when the Domaine or Critere buttons put "Domain" or "Critere" into the field. After the space and hyphen check, the listener evaluates `(DescValueSpec.rechercheCle(dvsName) >= 0) && !dvsName.equals(initialName)`. Because the lookup comes first, it always runs. rechercheCle is probably a linear scan comparing names across the spec list, so every keystroke pays for it. When the name equals initialName, the lookup result is thrown away by the second operand. Then, if the auto box is ticked, the listener always calls tfCN.setText with the computed class name. setText replaces the whole document, so it fires a removal and an insertion on tfCN and triggers relayout and repaint, even when the text is identical. The checkbox handler does the same unconditional rewrite.

The fix is to put the cheap string comparison first, `!dvsName.equals(initialName) && rechercheCle(...) >= 0`, and to route both class-name updates through one small private helper. The helper computes the auto class name and calls setText only when the result differs from tfCN's current text. I prefer reordering the condition to caching the last lookup. A cache would have to be invalidated whenever the spec list changes elsewhere. The reorder has no state and gives the same truth table, assuming rechercheCle has no side effects, which still has to be checked. A shared helper also stops the listener and the checkbox handler from drifting apart.

Take a modification of a spec named "Age", so initialName is "Age". The user deletes the final letter and types it back. For "Ag" both versions run the lookup, because the name differs from initialName. For "Age" the current code runs the lookup, finds the spec itself and falls through to the auto-class branch. The new code skips the lookup and reaches the same branch. Now take the auto box already ticked with tfCN holding calculNomAutoClassName("Age"), and the user unticks and reticks it. Today tfCN's document is replaced with the same text. With the change it is left alone.

In creation mode initialName may be null. `dvsName.equals(null)` is false, so the lookup still runs exactly as before. Skipping an identical setText only avoids document events on tfCN. While the box is ticked that field is disabled, so the caret that setText would have moved to the end does not matter. The warnings for spaces, hyphens and duplicates keep their order and their texts. The constructor's own comparison of the stored class name is untouched, because it runs once and is not on the keystroke path.

A test should pin three things. In modification mode, retyping the saved name produces no duplicate warning. Typing the name of another existing spec still calls msgWarningElementExisteDeja. With the auto box ticked, tfCN still follows every change to the name that triggers no warning, and gets no document event when the computed class name is unchanged.

@@ -344,11 +344,13 @@
 			 if (dvsName.indexOf(" ") >= 0 || dvsName.indexOf("-") >= 0) {
 		 			JOptionPane.showMessageDialog(Generateur.theGenerator, Dico.getText("FM_noSpaceMinus"), Dico.getText("ERREUR_attention"), JOptionPane.WARNING_MESSAGE);
 
-			 } else if ( (DescValueSpec.rechercheCle(dvsName) >= 0) && !dvsName.equals(initialName)) {
+			 // The saved name is always accepted, so the spec list is only searched when the name
+			 // differs from it.
+			 } else if (!dvsName.equals(initialName) && DescValueSpec.rechercheCle(dvsName) >= 0) {
 		 				msgWarningElementExisteDeja();
 
 			 } else if (cbCN.isSelected()) {
-		 				tfCN.setText(calculNomAutoClassName(tfNA.getText()));
+		 				updateAutoClassName(dvsName);
 			 }
 		 }
 	}
@@ -360,12 +362,23 @@
 
 				if (cbCN.isSelected()) {
 					tfCN.setEnabled(false);
-					tfCN.setText(calculNomAutoClassName(tfNA.getText()));
+					updateAutoClassName(tfNA.getText());
 				} else {
 					tfCN.setEnabled(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the class name computed from the given name into the class name field. The field is
+	 * rewritten only when its text differs, so an unchanged class name costs no document update.
+	 */
+	private void updateAutoClassName(String name) {
+		String autoClassName = calculNomAutoClassName(name);
+		if (!autoClassName.equals(tfCN.getText())) {
+			tfCN.setText(autoClassName);
+		}
 	}
 
 
